When an order row view is bound to one order and then to another, parts of the first order can stay on screen. An upgrade row can keep the phone line of the previous order, an accessory row can keep its subheading and connect text, and a badge hidden for an order without a display name stays hidden for later exchanges, returns and upgrades. Each row should show only its own title, badge, subheading and connect text, whatever the view held before. The badge should be visible on every row except device or BYOD rows that lack the display name they need for a title.

The `present` function writes one `OrderItemSummary` onto an `OrderItemView`, and the view keeps whatever the function does not touch. The problem is that the order-type branches do not all touch the same fields. Exchanges and returns call `hideQuantity`, the general `else` branch shows or hides the connect text and the badge, and the upgrade and NDEL group does neither, as its own comment admits. An item that is neither a device nor BYOD gets only the brand-model title and a hidden note.

That is harmless if every view is bound exactly once. Order rows probably live in a scrolling or refreshed list, where the same view is bound again to a different order. Even without recycling, an order whose type changes between two refreshes goes through two different branches on the same view. A presenter that decides visibility should not depend on what the view showed before.

Take a first row that reaches the `else` branch with the display name "Work phone", a line number and a connect intent that is not `PORTIN`. Today it calls `showQuantity` and sets the formatted line number. If the same view is then bound to an `UPGRADE` order, the title and subheading are replaced, but nothing hides the connect text, so the upgrade row carries the phone line of "Work phone". With the reset in place, the second call to `present` starts with `hideQuantity`, the upgrade branch never shows the connect text again, and the row ends with only its own title and subheading.

The badge fails in the opposite direction. A tablet in the `else` branch with the display name "" calls `hideBadge` today and sets no title, so the text of the previous title also stays in the view. If the view is then bound to an `EXCHANGE` order, that branch sets the exchange title but never calls `showBadge`, so the badge stays hidden. With the new lines the tablet row has a blank title and a hidden badge, and the exchange row starts with `showBadge` before its own title is set.

I want one known starting state, set before any branching, and I want the branches to state only what differs from it. The alternative is to add the missing calls to each branch. That would also work today, but it is exactly the arrangement that produced the gap: each new order type has to remember every field that some other branch sets. A reset at the top covers the non-device path and any later branch without further work.

The starting state has four parts: the badge visible, the title blank, the subheading blank, and the connect text hidden. I clear the subheading with an empty string because `setSubheading` already takes the description text and the general branch always replaces it. For the connect text, hiding is enough. Its old string may remain inside the view, but the only place that calls `showQuantity` sets a new text immediately afterwards, so the old one cannot reappear.

The badge needs a choice, because exchanges, returns and upgrades have never said whether they want it. The existing `else` branch shows the badge exactly when it sets a title and hides it when there is no title to set, so the badge evidently accompanies the title. Starting from visible extends that rule to the rows that always set one. The opposite default would risk hiding something next to a valid title. This does make the badge explicitly visible on a fresh exchange or upgrade row, so the default visibility in the layout still has to be checked; I expect it to be visible already.

For a device or BYOD row without a display name, I considered falling back to the brand and model as the title. That would give the row a new text that nobody has asked for, and the current intent is clearly to have no title there. Blanking the title and keeping `hideBadge` preserves that intent and removes only the leftover from the previous order.

Once hidden is the starting state, the connect text logic in the `else` branch can be stated as a choice of text or none. Tablets and smartwatches yield null. A `PORTIN` intent yields the port-in text when there is a line number and null when there is not. Any other intent yields the formatted line number or, failing that, `defaultConnectText`. Only a non-null result calls `showQuantity` and `setQuantityText`. These are the same outcomes as the nested `when` gives now, without its three separate visibility decisions. The `hideQuantity` calls in the exchange and return branches become redundant, and leaving them would suggest that branches must still hide the field themselves.

Hiding the connect text and then showing it again in the same binding should not flicker, because both calls happen in one synchronous pass through `present`, before the view is likely to be drawn. The reset must come first, though, since running it after any branch would wipe out that branch's own title. Nothing here touches how the presenter is built: the component registry constructs it with three arguments, and that call keeps working.

Two comments need to follow the behaviour. The one above the exchange branch says that the upgrade and NDEL group never shows or hides the connect text, which describes the gap itself; it should now say that the text stays hidden from the reset. The one about the empty display name should say that the title is left blank. The file's opening description should also mention that the view is cleared first.

Tests should bind the same view twice, because a single binding with a fresh mock cannot reveal this. A fake view that records its state is the best fit. The useful pairs are a row with a line number followed by an `UPGRADE` order, the same row followed by an item that is neither device nor BYOD, and a row with an empty display name followed by an `EXCHANGE`. The second bindings should end with hidden connect text in all three cases, a blank subheading for the non-device item, and a visible badge after the exchange. A `PORTIN` order without a line number should still end with hidden connect text, and an ordinary order without one should still show the default text.

@@ -1,7 +1,8 @@
 /*
  * Binds an order item summary onto an OrderItemView as a row that opens its order details when
- * tapped. present first sets the title, subheading, connect text and note from the device and BYOD
- * flags and the order type. It then picks the row image, hides status and subtitle, and sets the
+ * tapped. present first clears the title, badge, subheading and connect text that an earlier order
+ * may have left in the view. It sets them and the note from the device and BYOD flags and the
+ * order type. It then picks the row image, hides status and subtitle, and sets the
  * preorder detail element, the action title text and the trade-in footer. Two tap targets are
  * wired through the IntentNavigator: the row opens order details by order key, and the footer's
  * second click opens trade-in details when a TIP offer id exists. The remote config supplies the
@@ -41,6 +42,10 @@
 
     override fun present(view: OrderItemView, model: OrderItemSummary) {
 
+        // The view may still hold an earlier order, so the fields that only some of the branches
+        // below set have to start from a known state.
+        resetOrderTypeFields(view)
+
         // Devices and BYOD items share the order-type branching. Any other item gets only the
         // brand-model title, with the note hidden.
         if (model.isDevice || model.isByod) {
@@ -48,9 +53,9 @@
             val isSmartwatch = model.category == Category.SMART_WATCH
 
             when (model.orderType) {
-                // Exchanges and returns both hide connect text and use the device description,
-                // differing only in title. The upgrade and NDEL group below never shows or hides
-                // the connect text.
+                // Exchanges and returns both use the device description, differing only in title.
+                // Neither they nor the upgrade and NDEL group below have connect text, so it stays
+                // hidden from the reset above.
                 EXCHANGE, WARRANTY_EXCHANGE -> {
                     view.setTitle(resourceProvider.strings.exchangeTitle())
                     view.setSubheading(
@@ -61,7 +66,6 @@
                             model.capacity
                         )
                     )
-                    view.hideQuantity()
                 }
 
                 RETURN -> {
@@ -74,7 +78,6 @@
                             model.capacity
                         )
                     )
-                    view.hideQuantity()
                 }
 
                 UPGRADE, UPGRADE_PREORDER, UPGRADE_BACKORDER, NDEL, NDEL_PREORDER, NDEL_BACKORDER -> {
@@ -85,35 +88,26 @@
                 }
 
                 else -> {
-                    // A null or empty display name hides the badge, and this branch then sets no
-                    // title.
+                    // A null or empty display name hides the badge and leaves the title blank.
                     if (model.displayName.isNullOrEmpty()) {
                         view.hideBadge()
                     } else {
-                        view.showBadge()
                         view.setTitle(model.displayName)
                     }
 
-                    if (isTablet || isSmartwatch) {
-                        view.hideQuantity()
-                    } else {
-                        when (model.connectIntent.type) {
-                            PORTIN -> {
-                                val lineNumber = model.lineNumber
-                                lineNumber?.let {
-                                    view.showQuantity()
-                                    view.setQuantityText(resourceProvider.strings.portInPhoneText(it.formatAsPhoneNumber(resourceProvider)))
-                                }
-                                    ?: view.hideQuantity()
-                            }
-                            else -> {
-                                view.showQuantity()
-                                model.lineNumber?.let {
-                                    view.setQuantityText(it.formatAsPhoneNumber(resourceProvider))
-                                }
-                                    ?: view.setQuantityText(resourceProvider.strings.defaultConnectText())
-                            }
+                    // Tablets, smartwatches and port-ins without a line number have no connect
+                    // text, which leaves it hidden.
+                    val connectText = when {
+                        isTablet || isSmartwatch -> null
+                        model.connectIntent.type == PORTIN -> model.lineNumber?.let {
+                            resourceProvider.strings.portInPhoneText(it.formatAsPhoneNumber(resourceProvider))
                         }
+                        else -> model.lineNumber?.formatAsPhoneNumber(resourceProvider)
+                            ?: resourceProvider.strings.defaultConnectText()
+                    }
+                    connectText?.let {
+                        view.showQuantity()
+                        view.setQuantityText(it)
                     }
 
                     // A non-BYOD item that is not SIMLED_BYOD gets the device description, and a
@@ -227,4 +221,14 @@
             else -> view.hideFooter()
         }
     }
+
+    // Gives the fields that not every branch of present sets a fixed starting state. The badge
+    // starts visible because it accompanies the title; only a device or BYOD row that lacks the
+    // display name for its title hides it again.
+    private fun resetOrderTypeFields(view: OrderItemView) {
+        view.showBadge()
+        view.setTitle("")
+        view.setSubheading("")
+        view.hideQuantity()
+    }
 }
